The search history ends with a delete row, but tapping it reaches the same item listener as a keyword tap, with only a position to tell them apart. Screens should be able to hear delete-row taps separately, without working out whether a position is the last one.

Today the holder's onClick forwards every tap to mListener.onItemClick with getAdapterPosition(). Its own comment admits that the trailer row reports its position like any other row. So a screen that wants a "clear history" action has to compare the position with the list length itself. That repeats a rule the adapter already owns: the trailing entry in mData is the delete row. The only other hook is mLongClickListener. It also takes positions, and nothing here ever sets it, so it offers no separate path either.

I want an optional plain View.OnClickListener just for the delete row, with a setter next to setListener. In onClick, when that listener is set and the tapped position is the last index of mData, the tap goes there and mListener is not called. Every other case falls through to the existing path unchanged. I considered a new listener interface or a second method on ItemClickListener. The delete row has no useful position to report, and ItemClickListener lives outside this file and probably has other users. The platform's View.OnClickListener fits and needs no new import, since View is already imported.

The guard must cope with NO_POSITION (-1) and a null mData, so both are checked before comparing. A -1 tap still goes on to mListener exactly as now. If no delete listener is set, behaviour is identical for all rows, so SearchActivity keeps working untouched. That activity fills the adapter through the constructor, which adds no trailer. Once a delete listener is set there, the last real record would route to it, which probably matches how that row is drawn as the delete control. Whether the activity should call setData still has to be checked. A test should cover a tap on the last index with and without the delete listener, a tap on a middle row, and a tap at -1.

Take three records plus the trailer, four entries in all. Today a tap at position 3 calls mListener.onItemClick(v, 3). With a delete listener set, the same tap calls the delete listener's onClick(v), and mListener hears nothing. A tap at position 1 calls mListener.onItemClick(v, 1) both before and after.

@@ -44,6 +44,13 @@
 
     public void setListener(ItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public View.OnClickListener mDeleteListener;
+
+    public void setDeleteListener(View.OnClickListener listener) {
+        // When set, taps on the trailing delete row go here instead of to mListener.
+        this.mDeleteListener = listener;
     }
 
     public SearchHistoryListAdapter(Context context, List<SearchRecordBean> data) {
@@ -116,11 +123,18 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The trailer row goes to the delete listener when one is set; otherwise it reports
+            // its position to mListener like any other row.
+            if (SearchHistoryListAdapter.this.mDeleteListener != null && mData != null
+                    && position != RecyclerView.NO_POSITION && position == mData.size() - 1) {
+                SearchHistoryListAdapter.this.mDeleteListener.onClick(v);
+                return;
+            }
             if (SearchHistoryListAdapter.this.mListener != null) {
                 // The position may be RecyclerView.NO_POSITION (-1) during removal or before
-                // layout, and it is passed on unchecked. The trailer row reports its position like
-                // any other row.
-                SearchHistoryListAdapter.this.mListener.onItemClick(v, getAdapterPosition());
+                // layout, and it is passed on unchecked.
+                SearchHistoryListAdapter.this.mListener.onItemClick(v, position);
             }
         }
 
